The web test base class resolves application-relative paths only inside `getPage`. As soon as a test needs its own request, for example a PUT with a body or extra headers, it has to build the absolute address itself by reaching into the running web service's URI manager. Only then can it pass that address to `newWebRequest`. This repeats internal wiring in every such test and lets custom requests drift from the way `getPage` builds addresses. Tests should be able to build a request from a relative path and query, with either a query string or parameters, exactly as `getPage` does. Subclasses should also be able to get the absolute address of a path through the base class.

Right now the class offers two kinds of entry points. The `getPage(String, String)` and `getPage(String, Parameters)` overloads take a path relative to the application. Each resolves it through `WebService.getInstance().getURIManager().getURI(...)` and hands the result to the cached browser. `newWebRequest(String url)` takes a finished url and forwards it to `getWebBrowser().newWebRequest(url)`. `getPage(WebRequest)` sends whatever request it is given. So the relative-path convenience exists only for plain GETs made through `getPage`. Once a test needs a request object, it leaves the abstraction.

I know how that plays out in the program's own tests. To send a PUT to the echo page, a test calls `newWebRequest(WebService.getInstance().getURIManager().getURI("pages/echo", (String) null))`, then sets the method and body, then calls `getPage(request)`. The test has to know that addresses come from the web service singleton and its URI manager. It also has to repeat the `(String) null` cast that `getPage(String)` already hides. Every further test with a custom method, header or body will copy that expression.

The cause is plain. The knowledge of how a relative path becomes an absolute url sits inline in two method bodies and nowhere else. It is not reachable from the request-building side of the class or from subclasses. The comment in `getPage(String, String)` about needing a started application documents that knowledge at one of its two copies only.

What I want is one place in the base class that turns a path plus a query into an absolute url, with an overload for a query string and one for `Parameters`, mirroring the two `getPage` overloads. Both `getPage` overloads and two new `newWebRequest` overloads will resolve through it. I will call this pair `getApplicationURI`. Each is a one-line delegation to the same URI manager call the `getPage` bodies make today, so the resulting address is identical to what they compute now.

I am making the pair protected rather than private. Subclass tests sometimes need the absolute address of a page for reasons other than sending a request, for example to compare it with the url of a loaded page after a redirect. Today they would have to reach into the web service for that as well. Making it protected adds nothing to the public surface of test classes. It still gives every plugin test one sanctioned way to resolve a path, and it keeps the started-application note in its javadoc, where anyone calling it will see it.

For the request side I am adding `newWebRequest(String path, String query)` and `newWebRequest(String path, Parameters queryParams)`. They reuse the existing name because they do the same job from a different starting point. The one-argument `newWebRequest(String url)` keeps its meaning as an absolute url. Overloads are chosen by arity first, so every existing one-argument call still binds to it. The two-argument forms resolve the path and then delegate to the one-argument form. The browser creation and the `newWebRequest` call on the browser therefore stay in exactly one method, and the lazy creation and reuse of `webBrowser` apply unchanged. A request built this way shares cookies with the other calls, just as the existing form does.

I considered one alternative. `newWebRequest(String url)` could detect whether its argument is relative and resolve it if so. I reject that. It changes what an existing method does with some inputs, and deciding "relative or absolute" by inspecting a string is fragile. It also offers no slot for a separate query or for `Parameters`. Separate overloads keep the contract of the old method exactly as it is.

I also considered adding only the query-string variant. The class deliberately offers `Parameters` alongside strings for `getPage`, and tests that build parameter sets would otherwise have to format them by hand. So both variants go in, in the same order as the `getPage` pair.

One edge case comes from the overloads themselves. A call like `newWebRequest("pages/echo", null)` is ambiguous between the `String` and `Parameters` forms and will not compile. That is the same situation `getPage` already has, which is why `getPage(String)` casts its null. I am documenting in the javadoc that callers pass `(String) null` when no query is wanted. I am not adding a one-argument relative form, because that signature is taken by the absolute-url method. The nulls themselves reach the URI manager exactly as they do through `getPage` today, so whatever it does with a null query stays the same.

Some wording has to follow. The javadoc of `newWebRequest(String url)` says "based on supplied uri" and calls the parameter "base url". Next to relative overloads that would be misleading, so I am stating that it takes an absolute url and pointing to the relative forms. The inline comment about needing a started application moves from the `getPage` body into the javadoc of the resolving helper, where it covers both overloads and all callers. The class javadoc gets a short paragraph saying that paths are relative to the running application throughout. The `getPage(String)` comment about the cast remains true as it stands.

Take two concrete inputs. For path "pages/echo" and query "x=1", `getPage("pages/echo", "x=1")` computes `WebService.getInstance().getURIManager().getURI("pages/echo", "x=1")` inline today and loads that page. Under the new code it calls `getApplicationURI("pages/echo", "x=1")`, which returns the result of that very call, so the loaded page is the same. `newWebRequest("pages/echo", "x=1")` did not exist before. Now it yields a request for that same address, which a test can switch to PUT and pass to `getPage(WebRequest)`.

For the second input, path "pages/echo" with a `Parameters` holding q set to "a b": `getPage(path, queryParams)` behaves as before through the `Parameters` helper. The new `newWebRequest(path, queryParams)` produces a request whose url equals the one that `getPage` would load, because both go through the same helper.

Nothing else changes. Browser creation, the version hook, `newWebBrowser` discarding the cached browser, and the way pages are fetched stay untouched. The class has no constructor or state that depends on the new methods.

A test should pin down a few things. The relative `newWebRequest(path, query)` must produce a request whose url equals the one from `getApplicationURI` for the same arguments. The same holds for the `Parameters` form. A PUT built from a relative path must reach the echo page and report its method and body. A cookie set earlier must still be sent with a request built this way, which shows it goes through the shared browser. The existing one-argument call with a full address must keep working as it does now.

@@ -10,6 +10,10 @@
 
 /**
  * Test case to be used in all web plugin tests.
+ * <p>
+ * Paths accepted by the page and request methods are relative to the running application and
+ * are resolved the same way everywhere, so a page fetched directly and a request built for
+ * the same path and query point to the same url.
  *
  */
 public abstract class WebPluginTestCase extends PluginTestCase {
@@ -52,8 +56,7 @@
 	 * @return page
 	 */
 	public Page getPage(String path, String query) {
-        // Needs a started application, since the URI comes from the running web service.
-        String url = WebService.getInstance().getURIManager().getURI(path, query);
+        String url = getApplicationURI(path, query);
 		WebBrowser webClient = getWebBrowser();
 		
         return webClient.getPage(url);
@@ -67,7 +70,7 @@
 	 * @return page
 	 */
 	public Page getPage(String path, Parameters queryParams) {
-        String url = WebService.getInstance().getURIManager().getURI(path, queryParams);
+        String url = getApplicationURI(path, queryParams);
 		WebBrowser webClient = getWebBrowser();
 		
         return webClient.getPage(url);
@@ -86,13 +89,44 @@
 	}
 
 	/**
-	 * Returns new web request based on supplied uri.
+	 * Returns new web request based on supplied absolute url.
+	 * <p>
+	 * Use {@link #newWebRequest(String, String)} or {@link #newWebRequest(String, Parameters)}
+	 * for paths relative to the application.
 	 *
-	 * @param url base url
+	 * @param url absolute url
 	 * @return {@link WebRequest}
 	 */
 	public WebRequest newWebRequest(String url) {
 		return getWebBrowser().newWebRequest(url);
+	}
+
+	/**
+	 * Returns new web request for a path relative to the application.
+	 * <p>
+	 * The url is resolved as in {@link #getPage(String, String)}, but the request can still be
+	 * changed (method, headers, body) before it is passed to {@link #getPage(WebRequest)}.
+	 * Pass {@code (String) null} as query when none is needed.
+	 *
+	 * @param path relative path within application
+	 * @param query query to be added to base uri or null
+	 * @return {@link WebRequest}
+	 */
+	public WebRequest newWebRequest(String path, String query) {
+		return newWebRequest(getApplicationURI(path, query));
+	}
+
+	/**
+	 * Returns new web request for a path relative to the application and query parameters.
+	 * <p>
+	 * The url is resolved as in {@link #getPage(String, Parameters)}.
+	 *
+	 * @param path relative path within application
+	 * @param queryParams query parameters to be added to base uri
+	 * @return {@link WebRequest}
+	 */
+	public WebRequest newWebRequest(String path, Parameters queryParams) {
+		return newWebRequest(getApplicationURI(path, queryParams));
 	}
 
 	/**
@@ -125,4 +159,30 @@
         }
 		return webBrowser;
 	}
+
+	/**
+	 * Resolves a path relative to the application into an absolute url.
+	 * <p>
+	 * Needs a started application, since the URI comes from the running web service.
+	 *
+	 * @param path relative path within application
+	 * @param query query to be added to base uri or null
+	 * @return absolute url
+	 */
+	protected String getApplicationURI(String path, String query) {
+		return WebService.getInstance().getURIManager().getURI(path, query);
+	}
+
+	/**
+	 * Resolves a path relative to the application and query parameters into an absolute url.
+	 * <p>
+	 * Needs a started application, since the URI comes from the running web service.
+	 *
+	 * @param path relative path within application
+	 * @param queryParams query parameters to be added to base uri
+	 * @return absolute url
+	 */
+	protected String getApplicationURI(String path, Parameters queryParams) {
+		return WebService.getInstance().getURIManager().getURI(path, queryParams);
+	}
 }
